The camera preview always follows the live camera: every drawn frame first pulls the newest camera image into the texture. Nothing lets a caller hold the image that is on screen, for example while a photo is being taken or a dialog is shown over the preview, so the view keeps moving underneath. The renderer should offer a way to freeze the preview on its current frame and to let it follow the camera again. A frozen preview must still redraw that frame when the view is resized. Starting the preview anew should show the live image.

Today `onDrawFrame` does the same three steps on every call. It calls `cameraTexture.updateTexImage()`, runs the result through `inputCorrection.render`, and hands the corrected texture to `drawOperation.render`. The first step always latches the newest camera image into the texture, and nothing in the class can skip it. Whatever triggers a draw, whether a new camera frame or a size change, the view shows the latest picture the camera delivered.

What is missing is a freeze. While a photo is captured, or while the app wants to show the image the user just saw, the preview should stop moving but keep drawing. Drawing still matters: `onSurfaceChanged` resizes the operations, and a resize or any other redraw needs the held frame drawn again at the new size. Simply not calling `onDrawFrame` would leave the surface stale or blank after such an event.

The simplest place for this is the latch itself. If `onDrawFrame` leaves out `updateTexImage()` while frozen, the external texture keeps the frame it last latched. The correction and draw steps then run as before on that same image. I keep running `inputCorrection.render` on every draw instead of caching its output texture. The operation is probably sized by `setSize`, so after a resize its output has to be rendered again anyway. Reusing a stale output texture would also tie this class to how that operation manages its buffers, which I do not want to assume.

The state is a volatile boolean, `previewFrozen`, with a public setter and getter. The caller will probably flip it from the UI thread while draws run on the GL thread. A volatile flag is enough here because the draw only reads it once per frame and no other state has to change together with it. I name it as a preview property so the meaning is plain to callers: the preview holds its frame or follows the camera.

The tricky case is freezing before any frame was ever latched. The texture is created in `onSurfaceCreated`, and if the caller freezes right away, skipping the latch forever would draw an empty external texture. So the renderer needs to know whether the texture holds a real frame. For that I add a GL-thread field `hasFrame`. While it is false, the latch still happens even when frozen; once a real frame is in the texture, the freeze holds it.

Calling `updateTexImage()` does not by itself prove a frame arrived. A draw can run before the camera has produced anything, for example right after a size change. The reliable signal is the frame-available listener that `GlCameraTexture` already takes. Today that listener is just `callback::onFrameRendered`. I replace it with a lambda that first sets a volatile `frameAvailable` flag and then calls `callback.onFrameRendered()` exactly as before. The lambda has the same no-argument shape as the method reference, so it fits the same constructor parameter, and the callback still sees every frame. The interface notes that this call comes from the camera, not the GL thread, which is why `frameAvailable` is volatile.

In `onDrawFrame` the latch condition becomes "not frozen, or no frame yet". Inside it I read and clear `frameAvailable` before calling `updateTexImage()`. If a frame was pending, `hasFrame` becomes true. Reading before the latch means a frame that arrives during or after it is counted on the next draw, not lost. A spurious true is the only risk, and it cannot happen this way because the flag is only set by the listener.

Two worked cases. With the preview frozen, `hasFrame` true and a new camera frame pending, the present code calls `updateTexImage()` and shows the new image. The new code skips the latch and draws the held frame again. With the preview frozen straight after `onSurfaceCreated`, `hasFrame` false and `frameAvailable` false, the new code still latches and `hasFrame` stays false. On the next draw, after the camera signalled a frame and `frameAvailable` is true, it latches that frame and sets `hasFrame`. From then on, draws hold that frame.

While frozen, the camera keeps producing frames into the surface texture that are not consumed. The surface texture probably keeps only the newest buffer and drops older ones, so the camera should not stall. When the freeze ends, the next draw latches the current image, not a backlog.

The lifecycle needs a few resets. `onSurfaceCreated` makes a fresh texture, so it clears `hasFrame` and `frameAvailable` before creating it. `release` frees the texture's GL context, and its comment says the objects are made again on the next frame. A recreated texture holds nothing, so `release` clears both flags too, and I extend its comment to say that a frozen preview takes one new frame before holding again. `onStartPreview` points a camera, possibly a different one after a switch, at the texture. Holding the old camera's frame there would be wrong, so starting the preview unfreezes it. That happens after the null check, since without a texture no preview starts. Its Javadoc now says so, and the class comment mentions the freeze.

Nothing callers rely on changes. The constructor, the callback interface, `onSurfaceChanged`, `onStartPreview` and `onDrawFrame` keep their signatures. `callback.onFrameRendered()` still fires once per camera frame. The `inputCorrection` field that a test reads by reflection keeps its name and type. While nobody freezes, `previewFrozen` stays false, so every draw latches exactly as it does today. The only extra work is two volatile reads per draw, plus a few flag writes for each new camera frame.

A test should pin down three things. First, with the preview frozen after a frame was latched, further draws do not latch again. Second, a freeze set before the first frame still lets exactly the first real frame through. Third, `onStartPreview` leaves the preview unfrozen. With the existing reflection helper, the test can check `hasFrame` and `previewFrozen` after driving `onDrawFrame` with a texture stand-in. It should also check that `onFrameRendered` is still forwarded once per frame.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the camera's preview: each frame of the camera texture is turned upright and mirrored as
- * the camera needs, fitted into the view, then drawn to it.
+ * the camera needs, fitted into the view, then drawn to it. The preview can be frozen on the frame
+ * it shows, for example while a photo is taken, and let go again.
  */
 public class PreviewRenderer {
 
@@ -45,13 +46,51 @@
     @Nullable
     private GlCameraDrawOperation drawOperation;
 
+    /**
+     * Whether the preview holds its last frame instead of taking new camera frames.
+     */
+    private volatile boolean previewFrozen = false;
+    /**
+     * Set by the camera when it has a new frame; read and cleared on the GL thread.
+     */
+    private volatile boolean frameAvailable = false;
+    /**
+     * Whether the camera texture holds a camera frame yet; only touched on the GL thread.
+     */
+    private boolean hasFrame = false;
+
     public PreviewRenderer(@NonNull RendererCallback callback, @NonNull StateHandler stateHandler) {
         this.callback = callback;
         this.stateHandler = stateHandler;
     }
 
+    /**
+     * Freezes the preview on the frame it shows now, or lets it follow the camera again.
+     * While frozen, new camera frames are not taken into the texture, but the last one is still
+     * drawn, for example when the view is resized. If no frame has been taken yet, the first one
+     * the camera delivers is taken and then held. Starting the preview again unfreezes it.
+     * May be called from any thread.
+     *
+     * @param frozen true to hold the current frame, false to show the live camera image
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        previewFrozen = frozen;
+    }
+
+    /**
+     * @return true if the preview holds its last frame instead of following the camera
+     */
+    public boolean isPreviewFrozen() {
+        return previewFrozen;
+    }
+
     public void onSurfaceCreated(EGLConfig config) {
-        cameraTexture = new GlCameraTexture(callback::onFrameRendered);
+        hasFrame = false;
+        frameAvailable = false;
+        cameraTexture = new GlCameraTexture(() -> {
+            frameAvailable = true;
+            callback.onFrameRendered();
+        });
         inputCorrection = new GlCameraInputCorrectionOperation();
         drawOperation = new GlCameraDrawOperation();
         inputCorrection.bindStateHandler(stateHandler);
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Points the camera at the preview texture, for a view of the given size.
+     * Points the camera at the preview texture, for a view of the given size, and unfreezes the
+     * preview so that it shows the live image of this camera.
      *
      * @param mirrorFrontCamera whether a front camera's preview is shown mirrored; it always is,
      *                          as {@link Camera#isPreviewFlipped()} tells the input correction
@@ -76,6 +116,7 @@
         if (cameraTexture == null) {
             return;
         }
+        previewFrozen = false;
         onSurfaceChanged(width, height);
         camera.setSurfaceTexture(cameraTexture.getSurfaceTexture());
         callback.onStartPreviewFinished();
@@ -85,15 +126,25 @@
         if (cameraTexture == null || inputCorrection == null || drawOperation == null) {
             return;
         }
-        cameraTexture.updateTexImage();
+        if (!previewFrozen || !hasFrame) {
+            if (frameAvailable) {
+                frameAvailable = false;
+                hasFrame = true;
+            }
+            cameraTexture.updateTexImage();
+        }
         GlTexture corrected = inputCorrection.render(cameraTexture);
         drawOperation.render(corrected, false);
     }
 
     /**
      * Frees the GL objects, which are made again on the next frame, and closes the camera.
+     * The texture loses its frame, so a frozen preview takes one new camera frame before it
+     * holds again.
      */
     public void release() {
+        hasFrame = false;
+        frameAvailable = false;
         if (cameraTexture != null) {
             cameraTexture.releaseGlContext();
         }
